Bad or incomplete values in a loyalty response should not stop the loyalty banner or card from showing. Today a tier color that Android cannot parse throws out of the model, and so does a multiplied credit whose formatted text is not a plain number. A multiplier without an end date still gets an expiry text, although there is no date to put in it. In each case the model should give what it still can: no color, the multiplied amount itself, or no expiry text. An unreadable color should leave a warning in the log. Well-formed responses must give the same results as before.

The values in this model come from a server, and three of the derived ones trust that data more than they should. The tier color goes straight into Color.parseColor, the multiplied credit goes through text and back into a BigDecimal, and the expiry text is built without asking whether there is an end date. Each concerns a small decoration on a banner or card, yet two of them can throw, and the third can produce a sentence with a hole in it.

The color is the clearest case. The getter on loyaltyTierColor guards only against an empty baseColorHex. Anything else is handed to Color.parseColor, which throws IllegalArgumentException for a string it does not know, and the comment above the getter says as much. The exception then travels to whoever reads the property. ConfirmationActivity builds its card from this response, and the card builder probably reads the same property, so a wrong tint could take down the screen that confirms an order.

Take a baseColorHex of "FF8800", where the leading hash is missing. Under the present getter it is not empty, so parseColor runs, finds neither a hash nor a known color name, and throws. With the new getter the same string gives null and a warning that carries the tier name and the offending text. A value of "#FF8800" parses to the same Int in both, and an empty string gives null in both, without any warning.

Null is the right answer for an unreadable color because the property is already declared as Int? and already returns null when the hex string is empty. Callers therefore have to cope with it today. I could invent a default tint, but that would put a design decision into a response class and hide the difference between a real color and a guessed one. I could also repair the string by adding a hash, but guessing at what the server means goes further than the need.

I catch IllegalArgumentException and nothing wider. A string such as "#GG0000" fails inside number parsing with NumberFormatException, which is a subclass, so the one catch clause covers a wrong length, an unknown name and a bad digit alike. A bare Exception would also swallow programming mistakes that have nothing to do with the data.

Dropping the color silently would trade a crash for a mystery, so this case logs. The warning includes the exception, the tier name and the raw value, which is enough to find the bad record. The tag is a private constant at file level, which leaves the class without a companion object it has no other use for. The property is computed on every read, so a bad color can log more than once; I accept that, since remembering a previous failure would need state in a model that otherwise derives everything afresh.

The second weakness is the multiplied credit in the banner. The code calls getCashBackPercentageWithMultiplier(true), which yields display text, and then toBigDecimal() on it. That works only while the text is a plain number with a dot for decimals. If MoneyFormatter ever groups thousands or uses a comma as the decimal sign, the parse throws NumberFormatException and no banner is built. Whether it does so for some amount or locale still has to be checked, but the banner should not depend on the answer.

For example, a credit of 500 with a multiplier of 3 makes 1500. If the text comes back as "1500", both the present and the new lines give 1500. If it comes back as "1,500", the present line throws, while the new one gets null from toBigDecimalOrNull() and falls back to creditAmount times multiplier, which is 1500 again. With no multiplier on the current tier the fallback is null too, so that case keeps its meaning.

The tidier idea is to skip the text altogether and always use the product. I decide against it because the formatter may round, and the banner would then receive a different number for responses that work today. Parsing first keeps every present result, and the exact product steps in only where there is an exception now. No warning is needed there, since the amount is still correct and the fault would lie in formatting, not in the response.

The third weakness is getMultiplierValidUntilString. It prints currentTier.tierMultiplier?.endDate before it looks at hasValidMultiplier(), so the date helper is asked to print null when there is no multiplier at all. When the multiplier is valid but has no end date, whatever the helper returns for null is put into multiplier_expires_on. At best that is an expiry sentence without a usable date; what the helper really does with null is still to be checked.

The new version tests validity first, then takes the multiplier and its end date, and returns null if either is absent. The method already returns String?, and the banner already receives null when the multiplier is not valid, so the outcome is familiar to its consumers. I do not log here, because a multiplier with no end may be a perfectly legitimate offer. With an end date present, the same two string resources and the same "M/d" pattern produce the same text. The comment on the banner builder has to mention the extra condition.

Tests should pin each fallback beside its healthy neighbour: "FF8800" and "#GG0000" give a null color while "#FF8800" gives its parsed value; a valid multiplier without an end date gives a null expiry text, and one with a date still gives the sentence. For the credit, a tier whose product reaches the thousands should yield a banner amount equal to that product. These need an environment where Color and Log really work, as plain local tests may only have stubs for them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.dalrania.android.R
 import com.dalrania.android.utils.DateUtils
@@ -24,6 +25,8 @@
 import unnamed.LoyaltyCardModel
 import unnamed.MoneyFormatter
 import unnamed.toSpannedLoyaltyCredit
+
+private const val TAG = "LoyaltyProgramResponse"
 
 /**
  * Nullable amounts default to zero and the tiers default to an empty current tier; being
@@ -61,8 +64,8 @@
 
         /**
          * userGoal is passed through unchanged; the badge and expiry text are null without a valid
-         * multiplier, while multipliedCreditAmount depends only on the current tier having a
-         * multiplier.
+         * multiplier, the expiry text also without an end date, while multipliedCreditAmount
+         * depends only on the current tier having a multiplier.
          */
         fun getLoyaltyProgramBannerModelFromResponse(
                 userGoal: BigDecimal? = null,
@@ -91,8 +94,10 @@
 
                 val multiplierBadge = getMultiplierBadge(context)
                 // Current-tier credit times its multiplier, formatted by MoneyFormatter and parsed
-                // back into a BigDecimal; null when the current tier has no multiplier.
-                val multipliedCreditAmount = getCashBackPercentageWithMultiplier(true)?.toBigDecimal()
+                // back into a BigDecimal; the exact product stands in when that text is not a plain
+                // number. Null when the current tier has no multiplier.
+                val multipliedCreditAmount = getCashBackPercentageWithMultiplier(true)?.toBigDecimalOrNull()
+                        ?: currentTier.tierMultiplier?.multiplier?.let { currentTier.creditAmount.times(it) }
                 val multiplierSource = loyaltyMultiplierSource
                 val multiplierValidUntilDate = getMultiplierValidUntilString(context)
 
@@ -258,14 +263,24 @@
         }
 
         /**
-         * Null only for an empty hex string; Color.parseColor throws IllegalArgumentException on
-         * any other string it cannot parse.
+         * Null for an empty hex string and for any string Color.parseColor cannot parse, so a bad
+         * color costs the tier its tint and not the whole model; the latter is logged.
          */
         val loyaltyTierColor: Int?
-                get() = if (currentTier.baseColorHex.isNotEmpty()) {
-                        Color.parseColor(currentTier.baseColorHex)
-                } else {
-                        null
+                get() {
+                        val colorHex = currentTier.baseColorHex
+                        if (colorHex.isEmpty()) {
+                                return null
+                        }
+
+                        // A bad digit surfaces as NumberFormatException, a subclass of the one
+                        // caught here.
+                        return try {
+                                Color.parseColor(colorHex)
+                        } catch (e: IllegalArgumentException) {
+                                Log.w(TAG, "Tier \"${currentTier.name}\" has an unreadable color \"$colorHex\"", e)
+                                null
+                        }
                 }
 
 
@@ -278,32 +293,27 @@
         val tierCreditAmountForHighestTier: BigDecimal?
                 get() = highestTier?.creditAmount
 
+        /**
+         * Null when hasValidMultiplier is false, and also when the multiplier has no end date,
+         * since an expiry text has nothing to say without one.
+         */
         fun getMultiplierValidUntilString(context: Context): String? {
-                // The "M/d" date is built before the validity check, so it is computed even when
-                // the result is null.
-                val dateUtils = DateUtils()
-
-                val date = dateUtils.print(
-                        "M/d",
-                        currentTier.tierMultiplier?.endDate
+                if (!hasValidMultiplier()) {
+                        return null
+                }
+
+                val multiplier = currentTier.tierMultiplier ?: return null
+                val endDate = multiplier.endDate ?: return null
+
+                // The expiry text combines the multiplier label and the end date.
+                return context.getString(
+                        R.string.multiplier_expires_on,
+                        context.getString(
+                                R.string.multiplier_format,
+                                MoneyFormatter.format(multiplier.multiplier)
+                        ),
+                        DateUtils().print("M/d", endDate)
                 )
-
-                // The expiry text combines the multiplier label and the end date; null when
-                // hasValidMultiplier is false.
-                return if (hasValidMultiplier()) {
-                        currentTier.tierMultiplier?.let { multiplier ->
-                                context.getString(
-                                        R.string.multiplier_expires_on,
-                                        context.getString(
-                                                R.string.multiplier_format,
-                                                MoneyFormatter.format(multiplier.multiplier)
-                                        ),
-                                        date
-                                )
-                        }
-                } else {
-                        null
-                }
         }
 
         val loyaltyMultiplierSource: LoyaltyMultiplierSource?
